GroupKind is meant to hold one of three kinds: unknown 0, group 1 or node 2. Today any int is accepted, boxed or raw, so a stray value such as 7 becomes a kind without complaint. Both the "not unknown" and the "not group" question then answer true for it, which makes it look like a node.

An int that is not one of the three kinds should fail with an IllegalArgumentException showing the value, both when a kind is made and when either question is asked. Results for 0, 1 and 2, and plain raw comparison, must not change.

The class comment says that a group kind is one of UNKNOWN 0, GROUP 1 or NODE 2, but nothing in the code holds anyone to that. The public constructor stores whatever it receives, and constructor_impl returns its argument untouched. Its own comment admits as much, saying that values outside 0 to 2 become kinds too. So the set of three is a convention, and the type that exists to express it does not defend it.

The harm shows in the two predicates. isNotUnknown_TaOKA0E compares with UNKNOWN only, and isNotGroup_TaOKA0E compares with GROUP only. Each is correct when the input is a real kind. With three possible values, a kind that is neither unknown nor group has to be a node, and that is a natural conclusion for calling code to draw. For an int outside the set the same conclusion is wrong, and nothing warns about it.

Take 7 as an example. Under the present lines constructor_impl(7) returns 7, isNotUnknown_TaOKA0E(7) returns true because 7 differs from 0, and isNotGroup_TaOKA0E(7) returns true because 7 differs from 1. Read together, the answers describe a node, although NODE is 2. With the check in place, each of those three calls throws an IllegalArgumentException whose message reads "Not a group kind: 7, expected 0 (unknown), 1 (group) or 2 (node)".

Now take 2, a proper kind. Today constructor_impl(2) returns 2 and both predicates return true. Afterwards the check gives 2 back, the comparisons run on the same number, and all three results are the same. The value 0 still gives false for isNotUnknown_TaOKA0E and true for isNotGroup_TaOKA0E, and 1 gives the reverse. Only ints outside the set see a difference.

The cause is a single missing rule, so I want it written once. A private helper, checkKind, returns its argument when it is one of the constants and throws otherwise. Because it returns the value, it fits inside the existing expressions: the constructor assigns its result, constructor_impl returns it, and the predicates compare it. No call site needs a separate guard statement, and the wording of the failure stays the same everywhere.

For the test itself I prefer a switch over the three constants to a range comparison such as value between UNKNOWN and NODE. The range works only because the numbers happen to be adjacent, and it would quietly depend on NODE staying the largest. Listing the constants states the real rule. The price is that a fourth kind has to be added to the switch, so the helper's comment says so. Forgetting it would cause a loud failure at first use, which is the better way to be wrong.

Checking only where a kind is made would look sufficient, but it is not. The raw form of a kind is a plain int, so a caller can hand any int straight to a predicate without passing through constructor_impl. That is exactly the path on which the misleading answer appears. Guarding the predicates as well closes it, and for a value that has already been checked the repeated test is a small switch on an int.

Another option is to leave creation alone and let the predicates return false for a foreign value. I reject that, because saying that 7 is not "not group" amounts to saying that it is a group, which is just as false as today's answer. Mapping foreign values to UNKNOWN is no better: it hides the mistake and changes the number the caller passed. No boolean is honest here, so an exception is the only clear outcome.

IllegalArgumentException is the fitting type, since the fault lies in the argument and not in any state. The message carries the offending number together with the allowed ones and their names, because a bare number would send the reader off to look up the constants. The message is built only in the failing branch, so valid kinds pay nothing for it.

box_impl needs no code of its own. It creates the object through the public constructor, so it gains the check there, and a second call would only test the same int twice. Its visible behaviour does change for foreign values, though, so it gets a comment stating the exception. The value field is final and assigned only after the check, so an object that exists always holds one of the three kinds.

I leave the raw comparison in equals_impl0 without a check. Asking whether two ints are the same has a true answer for any pair and claims nothing about which kind they are. The same reasoning applies to the raw hashing and printing helpers that the class comment names; printing a bad value is useful when hunting for its source. I write this decision into the class comment and the comment on equals_impl0, so that the gap reads as deliberate.

Several comments turn false or incomplete and have to follow. The one on constructor_impl currently promises that there is no check, which is the opposite of the new behaviour. The class comment should say which entry points reject an int and why, since it is the first thing a reader sees. The predicate comments keep their examples, which remain correct, and gain the case of an int that is no kind at all.

The compatibility risk lies with code that passes something outside the three values. The class comment never allowed that, so such a caller is probably already misbehaving, and it will now fail at the point of the mistake. Still, it is worth checking that no code packs extra bits into the int or uses a sentinel such as -1 before it reaches these methods. All signatures and names stay as they are, and the new exception is unchecked, so callers have nothing to adapt in order to compile.

Tests should pin both sides of the boundary. For 0, 1 and 2, the constructor, box_impl and constructor_impl keep the value, and the predicates give the answers described above. For -1, 3 and Integer.MAX_VALUE, those three and both predicates throw IllegalArgumentException, and one case should assert that the number appears in the message. -1 and 3 matter most because they sit directly beside the valid set. A last case should confirm that equals_impl0(7, 7) still returns true, so that nobody extends the check there by accident.

@@ -1,8 +1,16 @@
 /*
- * Wraps an int group kind, one of UNKNOWN 0, GROUP 1 or NODE 2. The static *_impl helpers work
- * directly on the raw int, so callers can avoid making an object. The instance methods equals,
- * hashCode, toString and unbox_impl pass the stored value to those helpers, so boxed and raw
- * results agree. The Kinds instance and the access$ methods only return the three constants.
+ * Wraps an int group kind, one of UNKNOWN 0, GROUP 1 or NODE 2. No other int is a kind. The
+ * constructor, box_impl, constructor_impl, isNotUnknown and isNotGroup throw an
+ * IllegalArgumentException for any other value. Without that, a stray int would be neither unknown
+ * nor group, and so would be taken for a node.
+ *
+ * The static *_impl helpers work directly on the raw int, so callers can avoid making an object.
+ * The instance methods equals, hashCode, toString and unbox_impl pass the stored value to those
+ * helpers, so boxed and raw results agree. The raw helpers for equality, hashing and printing do
+ * not check the int, because they say nothing about which kind it is, and a bad value should still
+ * be printable.
+ *
+ * The Kinds instance and the access$ methods only return the three constants.
  */
 package runtime.changelist;
 
@@ -21,8 +29,13 @@
    public static final int NODE = 2;
    public final int value;
 
+   /**
+    * Wraps a raw kind. Every instance therefore holds one of the three constants.
+    *
+    * @throws IllegalArgumentException if value is not UNKNOWN, GROUP or NODE
+    */
    public GroupKind(int value) {
-      this.value = value;
+      this.value = checkKind(value);
    }
 
    public static final int access$getUnknown$cp() {
@@ -37,16 +50,23 @@
       return NODE;
    }
 
+   /**
+    * Boxes a raw kind. The constructor does the check.
+    *
+    * @throws IllegalArgumentException if value is not UNKNOWN, GROUP or NODE
+    */
    public static final GroupKind box_impl(int value) {
       return new GroupKind(value);
    }
 
    /**
-    * Returns its argument unchanged with no check, so any int, including values outside 0 to 2,
-    * becomes a kind.
+    * Makes a raw kind without an object. Returns its argument unchanged when it is one of the three
+    * kinds, so 2 gives 2, while 7 is rejected.
+    *
+    * @throws IllegalArgumentException if value is not UNKNOWN, GROUP or NODE
     */
    public static int constructor_impl(int value) {
-      return value;
+      return checkKind(value);
    }
 
    /**
@@ -66,7 +86,8 @@
    }
 
    /**
-    * Raw comparison for two unboxed kinds, so no type check is needed.
+    * Raw comparison for two unboxed kinds, so no type check is needed. The ints are not checked to
+    * be kinds either: whether two ints are the same has a true answer for any pair.
     */
    public static final boolean equals_impl0(int first, int second) {
       boolean same;
@@ -84,17 +105,23 @@
    }
 
    /**
-    * For example, isNotUnknown on 0 gives false and on 2 gives true.
+    * For example, isNotUnknown on 0 gives false and on 2 gives true. An int that is no kind at all,
+    * such as 7, is rejected and not reported as a known kind.
+    *
+    * @throws IllegalArgumentException if value is not UNKNOWN, GROUP or NODE
     */
    public static final boolean isNotUnknown_TaOKA0E(int value) {
-      return value != UNKNOWN;
-   }
-
-   /**
-    * For example, isNotGroup on 1 gives false and on 2 gives true.
+      return checkKind(value) != UNKNOWN;
+   }
+
+   /**
+    * For example, isNotGroup on 1 gives false and on 2 gives true. An int that is no kind at all,
+    * such as 7, is rejected, so it can not be mistaken for a node.
+    *
+    * @throws IllegalArgumentException if value is not UNKNOWN, GROUP or NODE
     */
    public static final boolean isNotGroup_TaOKA0E(int value) {
-      return value != GROUP;
+      return checkKind(value) != GROUP;
    }
 
    /**
@@ -128,6 +155,31 @@
       return toString_impl(this.value);
    }
 
+   /**
+    * Gives back value when it is one of the three kinds and throws otherwise. The constants are
+    * listed one by one and not tested as a range, so a kind added later must be added here too.
+    */
+   private static int checkKind(int value) {
+      switch (value) {
+         case UNKNOWN:
+         case GROUP:
+         case NODE:
+            return value;
+         default:
+            throw new IllegalArgumentException(
+               "Not a group kind: "
+                  + value
+                  + ", expected "
+                  + UNKNOWN
+                  + " (unknown), "
+                  + GROUP
+                  + " (group) or "
+                  + NODE
+                  + " (node)"
+            );
+      }
+   }
+
    public static final class Kinds {
       public Kinds() {
       }
